Stepping a histogram bin forward onto the last bin computes its upper bound from the bin width instead of using the layout's maximum. Rounding can then leave the top value outside the last bin. Stepping should give the same outer bounds as placing the bin directly.

`HistogramBin.place` treats the two outer bins specially. Bin 0 gets `layout.min` as its lower bound, and bin `layout.binCount - 1` gets `layout.max` as its upper bound. `HistogramBin.step` does not. Going forward, it always sets `upper = layout.min + (number + 1) * layout.binWidth`. Going backward, it always sets `lower = layout.min + number * layout.binWidth`.

For the last bin, `min + binCount * binWidth` need not equal `max` exactly in floating point, because `binWidth` is probably `(max - min) / binCount`. Take min = 0.1, max = 0.7, binCount = 3. Then binWidth is about 0.19999999999999998, yet 0.1 + 3 * binWidth still comes out exactly 0.7. On that layout a bin walked up to the last position with `step` still ends exactly at `layout.max`, but on layouts where the sum rounds differently it stops just short of it. The same bin reached through `place` ends exactly at `layout.max`. Code that moves a scratch bin along a layout, as `MwHistogram` does with `step`, can therefore see a slightly smaller last bin than code that places bins directly. It may also drop or split the count of a value sitting exactly at the maximum.

The fix is to make `step` apply the same rule as `place` to the bin it arrives at. When moving forward, the new upper bound is `layout.max` if the new number is `layout.binCount - 1`. When moving backward, the new lower bound is `layout.min` if the new number is 0. The backward case is already exact in ordinary use, since min + 0 * binWidth is min. I still make it symmetric so the two methods share one rule, and it stays correct even if binWidth is not finite. I considered having `step` simply call `place` for the new number. I keep the incremental form instead, because it deliberately reuses the old bound as the shared edge, and that keeps adjacent bins touching exactly.

Numbers outside 0 to binCount - 1 keep behaving as today, because neither condition matches them. Stepping back from bin 20 to 19 on a 20-bin layout still gives lower = min + 19 * binWidth and upper = the old lower. A test should step forward from bin 0 to the last bin and check that the upper bound equals `layout.max` exactly on a layout where `min + binCount * binWidth` differs from `max`. The step method's comment needs to state the outer-bound rule.

@@ -105,6 +105,8 @@
 
 	/**
 	 * Moves a bin to its neighbour in a layout and empties it.
+	 * As in {@link #place}, the first and last bins take the
+	 * layout's minimum and maximum as their outer bounds.
 	 * @param bin Bin to move.
 	 * @param layout Layout of the bins.
 	 * @param forward True to move to the next bin, false to
@@ -118,11 +120,15 @@
 		if (forward) {
 			bin.number++;
 			bin.lower = bin.upper;
-			bin.upper = layout.min + (bin.number + 1) * layout.binWidth;
+			bin.upper = bin.number == layout.binCount - 1
+				? layout.max
+				: layout.min + (bin.number + 1) * layout.binWidth;
 		} else {
 			bin.number--;
 			bin.upper = bin.lower;
-			bin.lower = layout.min + bin.number * layout.binWidth;
+			bin.lower = bin.number == 0
+				? layout.min
+				: layout.min + bin.number * layout.binWidth;
 		}
 		bin.count = 0;
 	}
